The item detail tests have weak spots where a failure points at the wrong cause or where a step is not allowed to finish. A backend error is thrown from inside the listener callback, where the service may catch it or raise it outside the test. A missing group answer only shows up later as a null pointer. The option group is opened through a fixed chain of first children, the result of the tap is ignored, and the texts are read before any work posted by the tap has run. These steps should settle before anything is checked, and each failure should name its real cause.

The helper `open` binds the group service, registers the test as its listener, asks for a group and calls `run()`. It then reads `group.getItems().get(item)` straight away. Two things can go wrong before that read, and neither gives a useful message today.

The first is `onError`. It throws an `AssertionError` from inside the listener callback. That only fails the test if the exception travels back up through the service into `run()`. A service that guards its own listener calls, or delivers them from another thread, probably swallows or misplaces that error. The test then goes on with `group` still null and dies with a NullPointerException on `group.getItems()`. The backend's real complaint is lost.

The second is a callback that never fires. The field comment says open relies on the callback having fired by `run()`. Nothing checks this. A request that is still pending gives the same bare NullPointerException, with nothing to show that the answer never came.

My fix for both keeps the error instead of throwing it. A new `error` field is set by `onError`. `open` clears `group` and `error` before it sends the request. After `run()`, if `error` is set, it throws an `AssertionError` that names the group id and carries the backend exception as its cause. If `group` is still null, it fails through `assertNotNull` with a message that names the group id and says no answer arrived after `run()`. The test still fails on any backend error, as the old comment promised. It now fails in the test's own thread, at the point where the answer is needed. I clear both fields at the start of `open` so one call cannot lean on what an earlier call left behind.

I thought about keeping the throw in `onError` and only adding the null check. That still risks the error going somewhere the test never sees, and the null check would then hide the backend cause behind "no answer". Recording the error and checking it first keeps the cause.

The bigger weakness is the tap that expands the option group. The test digs four levels down with `getChildAt(0)` and calls `performClick()` on whatever view is there. It ignores the boolean that `performClick` returns. That value is true only when a click listener actually ran. If the layout of an option row changes by one wrapper, the chain lands on a view with no listener. Nothing happens, and the failure is just a list comparison: `["Toppings"]` against `["Toppings", "Cheese  +$1.00", "Bacon  +$1.50"]`. That says nothing about the tap having missed.

The test also reads the texts straight after the click. The main looper does not idle between the tap and the read. Robolectric's paused looper mode is probably in effect here, since `open` already has to call `ShadowLooper.idleMainLooper()` before reading the views. In that mode, anything the click handler posts waits until the looper is idled. If the expansion is posted, for example through an adapter notification or a `post` call, the second `texts` call sees the collapsed state even though the tap worked.

I want the tap to target what the user would tap: the shown text "Toppings". I add a `find` helper. It walks the tree depth first, in the same order and with the same `isShown()` rule as `texts`, and returns the first shown TextView whose text equals the wanted string, or null. A `tap` helper builds on it. It fails if no such text is shown. Otherwise it climbs from that TextView to the nearest clickable view, stopping at the container it was given. It asserts that `performClick()` returns true, with a message that says nothing handled the tap. Then it idles the main looper so the posted work runs before the test reads again.

Climbing to the nearest clickable ancestor probably reaches the same row the old chain reached, since that row must hold the listener for the current test to pass. A plain TextView is not clickable unless made so, so the climb goes past it to the row. If the TextView itself carries the listener, it is tapped directly. The climb stops at the root container. In the worst case the root itself is tried, and if it has no listener the tap assertion fails with a clear message instead of clicking somewhere off screen.

I chose matching by text over keeping the index chain with an added `isClickable` check. The chain would still encode the row's inner layout, which is exactly what breaks. The text is also what the collapsed assertion just checked, so both steps now rely on the same thing.

Here is how one run compares. With today's lines, if the fourth-level child has no listener, `performClick()` returns false and the second `texts` call gives `["Toppings"]`. The failure is an `assertEquals` mismatch. With the new lines the same layout fails at the tap with "Nothing handles a tap on Toppings". When the click works but its effect is posted, today's read gives the collapsed list. After the idle in `tap` it gives `["Toppings", "Cheese  +$1.00", "Bacon  +$1.50"]`. On the backend side, an error for group "soft" today probably ends as a NullPointerException in `open`. Now it is an AssertionError reading "Group soft could not be read", with the backend exception as its cause.

The other parts need to match. `assertNotNull` is a new static import. The field comment changes from "relies on the callback having fired" to what `open` now checks, and the old "fails the test at once" comment on `onError` goes. The header comment at the top of the file now says the group is tapped by its shown name, that the looper runs what the tap posts, and that `open` fails on a backend error or a missing answer. The documented behaviour for an item index past the end of the list is unchanged, because `get(item)` still throws. The second test's assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens ItemDetailActivity the way the menu does. The test class listens to GroupRetrievalService
  * itself, fetches a group from the backend and puts one of the returned items, with the group id,
- * into the intent. After the main looper idles, tests read the title, descriptions, price, image
- * pager adapter and options container. A recursive walk of the view tree gathers the container's
- * visible texts. The first test also taps the first option group to expand it and reads the texts
- * again.
+ * into the intent; a backend error or a missing answer fails the test before the intent is built.
+ * After the main looper idles, tests read the title, descriptions, price, image pager adapter and
+ * options container. A recursive walk of the view tree gathers the container's visible texts. The
+ * first test also taps the option group by its shown name, lets the main looper run what the tap
+ * posts, and reads the texts again.
  */
 package com.ce.android.base.app.activity;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,27 +46,36 @@
 public class ItemDetailTest extends BackendTest implements GroupRetrievalListener {
 
     /**
-     * Set by onSuccess when the group request completes; open reads it right after run(), so it
-     * relies on the callback having fired by then.
+     * Set by onSuccess when the group request completes; open clears it before each request and
+     * checks it right after run(), so a callback that never fired fails with a clear message.
      */
     private GroupResponse group;
 
+    /**
+     * Set by onError. The error is kept rather than thrown from the callback, where the service
+     * could catch it or report it away from the test; open fails with it after run().
+     */
+    private IncentivioException error;
+
     public void onSuccess(GroupResponse r) { group = r; }
-    /**
-     * Any backend error fails the test at once.
-     */
-    public void onError(IncentivioException e) { throw new AssertionError(e); }
+    public void onError(IncentivioException e) { error = e; }
 
     /**
      * groupId names the backend group and item is an index into its items, so an index past the
      * end of the list throws.
      */
     private ItemDetailActivity open(String groupId, int item) throws Exception {
+        group = null;
+        error = null;
         GroupRetrievalService service = bind(GroupRetrievalService.class);
         service.setGroupRetrievalListener(this);
         service.getGroupDetails(groupId);
-        // Runs the pending request so group is set before the intent is built.
+        // Runs the pending request so group or error is set before the intent is built.
         run();
+        if (error != null) {
+            throw new AssertionError("Group " + groupId + " could not be read", error);
+        }
+        assertNotNull("No answer for group " + groupId + " after run()", group);
         Intent intent = new Intent(app, ItemDetailActivity.class)
                 .putExtra("intent_extra_store_selected_group_item", group.getItems().get(item))
                 .putExtra("intent_extra_store_selected_group_id", groupId);
@@ -92,6 +103,38 @@
         return found;
     }
 
+    /**
+     * Returns the first shown TextView under view, depth first, whose text equals wanted, or null
+     * when there is none.
+     */
+    private static TextView find(View view, String wanted) {
+        if (view instanceof TextView && view.isShown() && wanted.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView match = find(((ViewGroup) view).getChildAt(i), wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view that shows wanted under root: the shown TextView itself if it is clickable,
+     * else its nearest clickable ancestor up to root. Fails when no such text is shown or the tap
+     * reaches no click listener, then lets the main looper run what the tap posted.
+     */
+    private static void tap(ViewGroup root, String wanted) {
+        View view = find(root, wanted);
+        assertNotNull("No shown text " + wanted, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing handles a tap on " + wanted, view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anItemShowsItsImagesTextsAndOptions() throws Exception {
         ItemDetailActivity activity = open("burgers", 0);
@@ -109,8 +152,8 @@
         ViewGroup options = activity.findViewById(R.id.customize_order_container);
         // While collapsed, the container shows only the group's name.
         assertEquals(List.of("Toppings"), texts(options, new ArrayList<>()));
-        // A tap on the group opens it.
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        // A tap on the group's name opens it; the posted work runs before the texts are read.
+        tap(options, "Toppings");
         // Expanded, each choice shows its name, two spaces and its added price.
         assertEquals(List.of("Toppings", "Cheese  +$1.00", "Bacon  +$1.50"), texts(options, new ArrayList<>()));
     }
